The row icon cannot recover once hidden. After setIcon is called with null, a later call with a real URL loads the avatar into a view that stays INVISIBLE. An empty URL is also sent to the loader instead of hiding the icon. The icon should follow the latest URL: hidden when there is none, shown when there is one.

Today setIcon has two branches. A null imageUrl sets iconImageView to INVISIBLE. Any other value goes straight to PhotoLoader.INSTANCE.loadAvatar. The loading branch never touches visibility. So once a null URL has hidden the icon, it stays hidden for the rest of the view's life, and later loads draw into an invisible view. This row is probably bound from data binding, where the URL can start as null and arrive later. That order is exactly the case that breaks. For example, setIcon(null) followed by setIcon("https://…/a.jpg") leaves the icon INVISIBLE today. With the fix, the second call sets it VISIBLE and then loads.

The null check is also too narrow. An empty string counts as "no image" but is passed to the loader, which probably cannot resolve it and leaves a blank or stale image in a visible slot. setSubtitle already treats null and empty alike through TextUtils.isEmpty, which this class imports. Using the same test here keeps the class consistent, and setIcon("") now hides the icon instead of attempting a load.

I could make the icon visible inside the PhotoLoader callback, or change the empty case to GONE. Neither fits this class. I have no callback API here, and switching to GONE would change the row's layout, which the current INVISIBLE choice deliberately avoids: it keeps the icon's space so text does not shift. Setting VISIBLE synchronously right before the load is the smallest change that restores the icon. The existing comment promises that INVISIBLE keeps layout space, and that stays true.

No other setter is involved, and the color filter and image resource set in applyAttributes are unaffected. The javadoc has to be updated to say that a null or empty URL hides the icon and that any other URL makes it visible again. A test should call setIcon(null) and then setIcon with a non-empty URL, and assert the icon is VISIBLE. It should also assert that setIcon("") leaves the icon INVISIBLE without calling the loader.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * A null URL makes the icon INVISIBLE, which keeps its layout space; a non-null URL is handed
-     * to PhotoLoader to load into the icon view.
+     * A null or empty URL makes the icon INVISIBLE, which keeps its layout space; any other URL
+     * makes the icon VISIBLE again, so a row hidden by an earlier call recovers, and is handed to
+     * PhotoLoader to load into the icon view.
      */
     public void setIcon(String imageUrl) {
-        if (imageUrl == null) {
+        if (TextUtils.isEmpty(imageUrl)) {
             this.iconImageView.setVisibility(INVISIBLE);
         } else {
+            this.iconImageView.setVisibility(VISIBLE);
             PhotoLoader.INSTANCE.loadAvatar(imageUrl, this.iconImageView);
         }
     }
